Receipt language falls back to English whenever the point of sale sends its preferred language in upper case or with a region, such as "FR" or "fr-CA". Those settings should select the matching supported language, so that customers get receipts in the language configured for the lane.

The fallback at the end of getCardLocale passes posPreferredLanguage to supportedLanguages.contains exactly as it arrives. The comment there admits the consequence: "FR" gives English. A code with a region, such as "fr_CA", fails the same test, because the list probably holds bare language codes. The second argument comes from a value called localeCode in FccReceiptData, and a locale code is a natural place for a region to appear, so a reasonable setting can silently produce an English receipt.

I want to reduce the POS value to its lowercase language part before the lookup. Adding "FR", "fr-CA" and similar variants to the supported list would never be complete, and Locale(posPreferredLanguage) would then receive the whole string as a language, which is wrong for a value with a region. Locale.forLanguageTag understands hyphens but not the underscore form that Locale.toString produces, so splitting on both separators is simpler. The region is dropped on purpose: a regional setting then yields the same Locale as the bare language code, and formatting for existing settings does not shift.

With "fr_CA", the present condition is false and the result is Locale.ENGLISH; afterwards the language part is "fr" and the result is Locale("fr"). "FR" moves from English to French in the same way. "fr" still gives Locale("fr"), and null still gives Locale.ENGLISH. An empty string, or a code that starts with a separator, reduces to an empty language and ends in English. "de-DE" becomes "de", which still gives English as long as German is not a supported code. Lowercasing uses Locale.ROOT so that the default locale of the machine cannot alter the result.

Tests should pin down "FR", "fr-CA" and "fr_CA" as French with a null card language, along with "fr", an unsupported code, an empty string and null. The comment about exact matching becomes false, so it has to describe the new rule.

@@ -42,12 +42,19 @@
                 "es" -> return Locale("es") // Locale has no constant for Spanish
             }
         }
-        // Must match a supported code exactly, without lowercasing, so "FR" gives English.
-        return if (posPreferredLanguage != null && supportedLanguages.contains(posPreferredLanguage)) {
-            Locale(posPreferredLanguage)
+        // Only the language part has to match a supported code, so "FR", "fr-CA" and "fr_CA" all
+        // give French. The region is not carried into the result.
+        val posLanguage = posPreferredLanguage?.let { getLanguagePart(it) }
+        return if (posLanguage != null && supportedLanguages.contains(posLanguage)) {
+            Locale(posLanguage)
         } else {
             Locale.ENGLISH
         }
+    }
+
+    private fun getLanguagePart(localeCode: String): String {
+        // Accepts both the "fr-CA" and the "fr_CA" form; a code without a region is used whole.
+        return localeCode.split('-', '_').first().toLowerCase(Locale.ROOT)
     }
 
     internal fun getTransactionType(response: TransactionResponse?): TransactionType? {
